On the PIN reset screen, the form can only be sent by tapping the submit button. The keyboard's action key is not connected to the form, so after typing the last value the user still has to go and find the button. Let the Done key in either the chassis number field or the mobile number field send a complete form exactly as the button does. If something is still missing or invalid, Done should send nothing, keep the keyboard open and take the user to the field that needs attention, with the usual chassis error when that field is empty.

setViews registers mClick on tv_login, btn_submit and tv_call_us, and after that it only attaches change watchers to the fields. Nothing there listens for an editor action, so the only way to reach the submit branch is a tap on btn_submit. For a form with two short fields that is awkward, because the user is already on the keyboard when the form becomes complete, and the keyboard may well cover the button.

I want Done to behave like the button, not like a second submission path. The btn_submit branch of mClick already tracks the analytics event, checks AppUtil.isConnected() and shows the dialog before it fills forgotPinBody. If the keyboard handler calls btn_submit.performClick(), it inherits all of that, including whatever happens offline. Copying the branch would let the two paths drift apart, and moving it into its own function would churn working code for no further gain. The cost is that the branch now has a caller that is easy to miss, so a comment there is worthwhile. Keyboard submissions are also counted under the same "submit" event, which seems right since the action is the same.

performClick() runs the click listener even when a view is disabled, so the handler has to check btn_submit.isEnabled itself. That flag is only trustworthy after validate() has run, and validate() is driven by the text watchers. If the user presses Done before typing anything, the button still has whatever state the layout gave it. I therefore call validate() first in the handler. This also means the comment on validate() has to mention its new caller, because it currently says that only the two watchers share it.

I considered the more common arrangement of Next on the first field and Done on the last. That bakes the visual order of the fields into the activity, and it still leaves open what Done does when the other field is empty. Giving both fields the same action and letting the form's state decide is simpler: a complete form is submitted, an empty chassis field gets focus, and otherwise the mobile number must be what is wrong, so et_mobile gets focus. When the chassis field is empty I also show tv_chassis_error with "Please enter chassis number", since the user may already be in that field and a focus request alone would then change nothing on screen.

The return value matters. For IME_ACTION_DONE, TextView closes the keyboard by default when the listener returns false. After a submission I return false, so the keyboard gets out of the way of the dialog or the connectivity banner. When input is still needed I return true, which keeps the keyboard open for the field that just received focus. Any other action id returns false immediately and keeps its default handling.

Take the chassis number "ABC123" and the mobile number "9876543210", assuming isMobileNumberValidNew accepts the latter. Under the present code, Done in et_mobile triggers nothing in this activity and the user has to tap btn_submit. With the handler, validate() leaves the button enabled, performClick() enters the submit branch and the keyboard closes. With "ABC123" and "98765", which should fail validation, the button is disabled, nothing is sent and focus goes to et_mobile.

Setting imeOptions in code replaces any value from the layout, so it is worth checking that the layout sets no extra flags there. Both fields should also be single-line, because a multi-line field normally shows Enter instead of Done. A hardware Enter key normally arrives with a different action id, so it is left alone.

Tests should pin down four cases: a complete form submits once from either field, an empty chassis field shows its error and takes focus, an invalid mobile number with a filled chassis field moves focus to et_mobile, and Done on an untouched form never reaches the submit branch. The last case is the one that would break if the validate() call were dropped and the layout left the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -63,6 +64,12 @@
         tv_login.setOnClickListener(mClick)
         btn_submit.setOnClickListener(mClick)
         tv_call_us.setOnClickListener(mClick)
+        // Done in either field submits a complete form or leads to the field that still needs
+        // input, so the order of the fields in the layout does not matter.
+        for (field in listOf(et_chassis_no, et_mobile)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        }
         // Each keystroke revalidates both fields. An empty chassis field shows its error text and
         // any other content hides it.
         et_chassis_no.onChange {
@@ -112,6 +119,7 @@
                 this@ForgotPinActivity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
             }
             R.id.btn_submit -> {
+                // Also reached from the keyboard's Done key, through performClick.
                 AnalyticsConstants.trackAnalyticsClickEvent("Reset_Pin_Screen", "submit", "Reset Pin")
                 if (AppUtil.isConnected()) {
                     AppUtil.showDialog(this@ForgotPinActivity)
@@ -209,9 +217,37 @@
         Log.e("startTime",AppConstants.startTime.toString()) }
 
     /**
-     * Shared by both text watchers. Submit is enabled and white only when isMobileNumberValidNew
-     * accepts the number and the chassis field is non-empty; otherwise it is disabled with the
-     * disabled text colour.
+     * Keyboard action of both form fields. Done clicks btn_submit when the form is complete, so
+     * mClick stays the only place that submits. Otherwise it moves the focus to the field that
+     * still needs input, the chassis number first.
+     *
+     * Returns false after submitting, so that the default handling of Done closes the keyboard,
+     * and true when the user still has to type and the keyboard must stay open.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The watchers have not validated anything yet if neither field was edited.
+        validate()
+        if (btn_submit.isEnabled) {
+            btn_submit.performClick()
+            return false
+        }
+        if (et_chassis_no.myText().isEmpty()) {
+            tv_chassis_error.visibility = View.VISIBLE
+            tv_chassis_error.text = "Please enter chassis number"
+            et_chassis_no.requestFocus()
+        } else {
+            et_mobile.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Shared by both text watchers and onKeyboardAction. Submit is enabled and white only when
+     * isMobileNumberValidNew accepts the number and the chassis field is non-empty; otherwise it
+     * is disabled with the disabled text colour.
      */
     fun validate() {
         val mobileNo = et_mobile.myText()
